The inline review summary always shows the rating word followed by the review count in parentheses. Screens that already show the count elsewhere, or have too little room, cannot show just the score and the word. The caller has no way to turn the count off.

The word line is also tied to the number formatter. If the per-thread formatter is unavailable, the rating word is never set, even though it does not use the formatter.

Wanted: callers can hide the count at runtime, with the view updating at once. The word line should render whenever its label exists.

Today `updateComponent` does everything inside one `if (nf != null)` block. It fetches the per-thread `NumberFormat` and limits it to one fraction digit. It writes the formatted score into `rating_number`. Then it builds a `SpannableStringBuilder` for `rating_text`. That builder holds the localized word plus a trailing space in bold, then "(" + count + ")" in regular. Both segments are 12 sp and use `uala_black`. Each segment sets three spans with `SPAN_EXCLUSIVE_EXCLUSIVE` over its own start/end range. No setting controls whether the count appears, so the parenthesised part is always there.

The coupling to `nf` is the second weakness. The formatter is used only for the score label. The word line calls `getRatingString(this.rating)` and `String.valueOf(this.count)` and never touches `nf`. Because the whole text block sits inside the null check, a null formatter leaves both labels stale. Only the score label actually needed to be skipped.

I want one public switch on the view. It defaults to showing the count, so every existing use, such as the field held by `ViewHolderVenueMainInfo`, renders exactly as before. It will be a plain boolean field, `showCount`, initialised to `true`, with `setShowCount(boolean)` and `isShowCount()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateComponent()` so the label changes at once. An XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. A setter covers the runtime case, and an attribute can be added later on top of it.

Calling `updateComponent()` from the setter means it may run before a rating has been assigned. The base class probably already calls it on assignment, and rendering the default rating should be harmless. Still, that path through `getRatingString` with the default value has to be checked. An alternative is to only store the flag and wait for the next data update. That would leave a visible mismatch if the flag is flipped after binding, so I prefer re-rendering.

For the rewrite I split `updateComponent` into `updateRatingNumber()` and `updateRatingText()`. The first keeps the current score behaviour exactly. It returns when `nf` is null. Otherwise it calls `setMaximumFractionDigits(1)` on the shared instance, as today, even when `rating_number` is null. Then it writes `nf.format(this.rating).replace(",", ".")` if the label exists. I keep that order on purpose, so the side effect on the thread's shared formatter is unchanged. The comment about the shared instance stays true as written.

The second method depends only on `rating_text` being non-null. That is the caller-visible change beyond the new switch: with a null formatter, the word line is now filled in. I name this in the task. I also correct the class header comment, which says `updateComponent` fills both labels.

The two span blocks are identical apart from the typeface. So I fold them into a private `appendStyled(builder, text, typeface)` helper. It records the builder length, appends the text, and sets the typeface, size and colour spans over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The ranges come from the builder length before and after each append. So the first segment still starts at 0 and the count segment still starts right after the space. The helper takes a `Typeface`, because `FontKb` results are already passed to `TextView.setTypeface`. That means `android.graphics.Typeface` must be imported.

The trailing space is the main edge case. Today it sits inside the bold span to separate the word from the count. When the count is hidden, the space has no purpose and would leave invisible trailing whitespace in the label. So in the hidden branch only the bare word is appended, in bold. In the shown branch the word plus space stays one bold segment, and the parenthesised count stays a separate regular segment. Both segments keep the same 12 sp size and colour as before.

Take rating 4.5, count 23, and a rating word W from `getRatingString`. With the count shown, the score label reads "4.5" and the text reads "W (23)". "W " is bold over positions 0 to W's length plus one, and "(23)" is regular after it. That is the same result as the present lines. With `setShowCount(false)`, the text becomes just "W", bold across its whole length, and the score label is still "4.5". With a null formatter, the present code changes neither label. The new code leaves the score label untouched but sets the text to "W (23)".

A test should pin these down. With the default flag, the text equals W + " (23)", with a bold span ending right after the space. With the flag off, the text equals W exactly, with no trailing space and no regular-font span. Flipping the flag triggers a re-render without setting a new rating, and setting the same value twice does not. With a null formatter, `rating_text` is still populated. The score formatting, including the comma-to-dot replacement and the one-digit limit, should behave as today.

@@ -1,12 +1,13 @@
 /*
  * Renders a rating summary on one line: the numeric score in a semibold label, and beside it the
- * localized rating word followed by the review count in parentheses. The rating value, the count
- * and getRatingString are inherited from AbstractRatingView; updateComponent fills both labels
- * from them.
+ * localized rating word, optionally followed by the review count in parentheses (shown unless
+ * setShowCount(false) is called). The rating value, the count and getRatingString are inherited
+ * from AbstractRatingView; updateComponent fills both labels from them, each one independently.
  */
 package com.evvovel.booking.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +29,7 @@
 
     private TextView rating_number;
     private TextView rating_text;
+    private boolean showCount = true;
 
     public ReviewSummaryInlineView(Context context) {
         this(context, null);
@@ -47,44 +49,72 @@
         this.rating_number.setTypeface(FontKb.getInstance().SemiboldFont());
     }
 
+    /**
+     * Shows or hides the review count in parentheses after the rating word. The count is shown by
+     * default; a change is applied to the labels immediately.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount)
+            return;
+        this.showCount = showCount;
+        updateComponent();
+    }
+
+    public boolean isShowCount() {
+        return this.showCount;
+    }
+
     @Override
     void updateComponent() {
-        // Per-thread shared format instance; if the thread-local yields null, neither label is
-        // updated.
+        updateRatingNumber();
+        updateRatingText();
+    }
+
+    private void updateRatingNumber() {
+        // Per-thread shared format instance; if the thread-local yields null, the score label is
+        // left as it is.
         NumberFormat nf = ThreadLocalNumberFormat.FORMAT_NUMBER.get();
-        if (nf != null) {
-            // Limits the score to one decimal; this changes the thread's shared instance, so later
-            // users on the same thread see the same setting.
-            nf.setMaximumFractionDigits(1);
+        if (nf == null)
+            return;
 
-            if (this.rating_number != null)
-                this.rating_number.setText(nf.format(this.rating).replace(",", "."));
+        // Limits the score to one decimal; this changes the thread's shared instance, so later
+        // users on the same thread see the same setting.
+        nf.setMaximumFractionDigits(1);
 
-            if (this.rating_text != null) {
-                String localized_rating = getRatingString(this.rating);
-                // The trailing space lies inside the first span, separating the word from the
-                // count in the bold style.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(localized_rating).append(" ");
-                int start = 0;
-                int end = spannableStringBuilder.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps this span from growing over text appended later,
-                // so the count gets its own styles.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan(FontKb.getInstance().BoldFont()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(12, getContext())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(getContext()).uala_black), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.rating_number != null)
+            this.rating_number.setText(nf.format(this.rating).replace(",", "."));
+    }
 
-                start = spannableStringBuilder.length();
-                // With a count of 23 this appends (23), styled regular rather than bold, at the
-                // same 12 sp size and color.
-                spannableStringBuilder.append("(").append(String.valueOf(this.count)).append(")");
-                end = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan(FontKb.getInstance().RegularFont()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(12, getContext())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(getContext()).uala_black), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void updateRatingText() {
+        if (this.rating_text == null)
+            return;
 
-                this.rating_text.setText(spannableStringBuilder);
-            }
+        String localized_rating = getRatingString(this.rating);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (this.showCount) {
+            // The trailing space lies inside the first span, separating the word from the
+            // count in the bold style.
+            appendStyled(spannableStringBuilder, localized_rating + " ", FontKb.getInstance().BoldFont());
+            // With a count of 23 this appends (23), styled regular rather than bold, at the
+            // same 12 sp size and color.
+            appendStyled(spannableStringBuilder, "(" + String.valueOf(this.count) + ")", FontKb.getInstance().RegularFont());
+        } else {
+            // Without the count there is nothing to separate, so no trailing space is added.
+            appendStyled(spannableStringBuilder, localized_rating, FontKb.getInstance().BoldFont());
         }
+
+        this.rating_text.setText(spannableStringBuilder);
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, Typeface typeface) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended later,
+        // so every segment keeps its own styles.
+        builder.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(12, getContext())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(getContext()).uala_black), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
